In multi-select mode, the bottom bar's forward, move and delete actions do not check whether anything is selected. With an empty selection, forward does nothing at all, move still launches the move page with an empty list of files, and delete still starts the delete flow for no files.

All three actions should behave the same way in that case: tell the user briefly, in Chinese like the rest of the app, to select files first, and start nothing. When at least one item is selected, each action must work exactly as it does today.

The three overrides in `bottomActionController` all begin from `dataHelper.getSelectedItems()`, and none of them looks at whether the result is empty. The consequences differ because each override uses the list differently. `onForward` iterates over it, `onMove` maps it to ids and launches a page, and `onDelete` hands it straight to `CloudDriveFacade.showLoadingDialog`. An empty selection therefore gives three different behaviours, and none of them helps the user.

The state is easy to reach. The bottom bar is shown through `showBottomActions`, which receives `isMultipleMode` and the container view but no selection count. So the bar probably appears as soon as multi-select mode starts, before the user has ticked anything, and probably stays there after the last tick is removed. I still have to check whether `CloudDriveBottomActionController` disables its buttons in that state. Even if it does, these overrides are where the selection is read, so they are the right place to decide that there is nothing to act on.

Take an empty selection under the present lines. In `onForward`, `forEach` runs zero times, so the tap has no visible effect. In `onMove`, `ids` is an empty list, and `MoveFileLauncher.launch` still receives a `DefaultCloudDriveIntentData` whose `fileIdList` and `excludeFolderIdList` are both empty, so the user is sent off to choose a destination for nothing. In `onDelete`, `showLoadingDialog` is called with an empty list and a callback that reloads the file list. The facade may reject an empty list on its own, but nothing here relies on that or says so.

I want one check shared by all three actions, so that they give the same answer. A small private function, `rejectEmptySelection`, takes the selected items and returns false when there are any. Otherwise it shows a short `Toast` reading 请先选择文件 and returns true, and the caller returns at once. A bare early return in `onMove` and `onDelete` would be shorter, but it would only copy the weakness `onForward` already has: a button that appears to be dead. The message is what makes the empty case understandable, so forward needs it as much as the other two do.

Each action reads the selection once into a local `selected`, checks that value and then works on the same value. Calling `getSelectedItems()` once for the check and again for the work would probably give the same result, since both calls would happen in one tap handler. A single read simply makes it obvious that the list which passed the check is the list that is forwarded, moved or deleted.

With items 5 and 9 selected, nothing changes. `rejectEmptySelection` returns false, `ids` is [5, 9], and the move page gets that list both as the files to move and as the folders to exclude, as it does now. Forward still calls `onFileTarget` once per item with `CloudDriveOperations.FORWARD`, and delete still passes the selected items, the fragment and `dataHelper`, with the same reload in its callback. With nothing selected, all three now end at the tip: no page is launched, no facade call is made and no reload is scheduled.

The tip needs a context, and I take it from `fragment.activity`, which is nullable. If the fragment has no activity at that moment, the tip is skipped but the action is still refused, because the return value does not depend on whether the message could be shown. The check also leaves the existing precondition alone: `dataHelper` still throws if an action somehow runs before the file list exists, since that is a programming error and not an empty selection. The comments that describe the controller should mention the new behaviour too, because they currently say only that the actions work on the selected items.

A test should pin down both sides for each action. With an empty selection, `onMove` must not launch anything, `onDelete` must not reach `showLoadingDialog`, and `onForward` must show the same tip as the others. With a selection of 5 and 9, the ids must arrive in both lists in their original order, and forward must run exactly twice. A single selected item is worth covering as well, since it is the smallest selection that has to go through.

@@ -5,11 +5,13 @@
  * openFolderInCurrent is set, folders open in place through openFolder, which moves
  * currentFolderId and reloads. The many list accessors all return one object, and all but
  * getDataHelper throw before initView. A private controller runs the multi-select bottom bar's
- * forward, move and delete on the list's selected items.
+ * forward, move and delete on the list's selected items; with nothing selected, each of them
+ * only shows a tip.
  */
 package com.ch999.lib.clouddrive.home.child
 
 import android.app.Activity
+import android.widget.Toast
 import app.clouddrive.home.CloudDriveFacade
 import com.ch999.lib.clouddrive.common.model.data.CloudDriveFileListRequestParam
 import com.ch999.lib.clouddrive.common.model.data.CloudDriveFileData
@@ -165,27 +167,45 @@
 
     open fun onFileListUpdated() {}
 
-    /** 多选模式底部栏的操作，作用于文件列表中选中的文件 */
+    /**
+     * 没有选中文件时提示用户并返回 true，此时底部栏的操作不应继续
+     */
+    private fun rejectEmptySelection(selected: Collection<*>): Boolean {
+        if (selected.isNotEmpty()) return false
+        // Without an activity the tip is skipped, but the action is still refused.
+        fragment.activity?.let {
+            Toast.makeText(it, "请先选择文件", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** 多选模式底部栏的操作，作用于文件列表中选中的文件；没有选中文件时只提示，不执行 */
     private val bottomActionController = object : CloudDriveBottomActionController() {
         // guess: the facade forwards one file at a time (onFileTarget), so each selected file is forwarded
         override fun onForward() {
-            dataHelper.getSelectedItems().forEach {
+            val selected = dataHelper.getSelectedItems()
+            if (rejectEmptySelection(selected)) return
+            selected.forEach {
                 CloudDriveFacade.onFileTarget(it.data, CloudDriveOperations.FORWARD)
             }
         }
 
         override fun onMove() {
+            val selected = dataHelper.getSelectedItems()
+            if (rejectEmptySelection(selected)) return
             // The selected ids go in twice, as the files to move and as the folders to exclude,
             // e.g. [5, 9] for both lists.
-            val ids = dataHelper.getSelectedItems().map { it.data.fileId }
+            val ids = selected.map { it.data.fileId }
             MoveFileLauncher.launch(
                 DefaultCloudDriveIntentData(tabType = tabType, fileIdList = ids, excludeFolderIdList = ids)
             )
         }
 
         override fun onDelete() {
+            val selected = dataHelper.getSelectedItems()
+            if (rejectEmptySelection(selected)) return
             // The callback reloads the list with its loading indicator.
-            CloudDriveFacade.showLoadingDialog(dataHelper.getSelectedItems(), fragment, dataHelper) {
+            CloudDriveFacade.showLoadingDialog(selected, fragment, dataHelper) {
                 dataHelper.reloadWithLoading()
             }
         }
